Host requests lose headers they should carry. When reading the cookie or the user agent settings throws, everything still to be added is dropped, so a request can go out with no user agent, appid or appkey because of an unrelated failure. Also, an unset user agent part ends up in the header as the text "null". A failure in one of these parts should cost only that part, and an unset user agent part should count as empty, with no User-Agent added when both are unset. Header values, their order and the way exceptions are printed otherwise stay as they are.

The header filling for host requests sits in one private method, addHeader, and its whole body runs inside a single try. The comment at its top says what that means: any exception is printed and ends the method, headers put before it stay, and later ones are skipped. The cookie comes first, then the user agent, then appid and appkey, so the order of the code decides what a failure costs.

That order works against the request. The cookie part is the one most likely to reach into something outside the SDK's own settings; it probably asks the platform's cookie store, and on Android that can throw, for instance when no web view provider is installed. When it does, the user agent, appid and appkey are never reached, although none of them needs the cookie. The same holds one step later: if getSdkConfig returns null, the dereference throws and appid and appkey are lost with the user agent.

The second weakness is in how the user agent is built. The code reads getExtendUserAgent into a local and concatenates it with getUserAgent using the plus operator. Java renders a null operand as the four letters null, so an unset part is not absent but visible. The isEmpty check after it cannot catch this, because the joined string is never empty when either half is null.

Take an extended part that is null and a base part of "Agent/1.0". The present lines produce "nullAgent/1.0" and put it in the map. With both parts null the result is "nullnull", which also passes the check and is put. After the change the first case gives "Agent/1.0", and the second gives an empty string, so the put is skipped and the map's User-Agent stays as the caller left it.

For the failure side, take a non-empty url whose cookie lookup throws, a configured user agent of "Agent/1.0" with an empty extended part, and an appid and appkey that can be read. Today an initially empty map leaves addHeader still empty. Afterwards the same input leaves it with User-Agent set to "Agent/1.0" and with both appid and appkey; only the Cookie is missing, and that is the only value that could not be obtained.

I want addHeader to become a short list of three steps, each a private method with its own try: one for the cookie, one for the user agent and one for the appid and appkey. The steps are called in the order the code runs today, so a map that remembers insertion order sees the same sequence when nothing fails. It also makes the boundary of a failure readable from the method structure rather than from a comment.

A tempting smaller fix is to move appid and appkey ahead of the cookie inside the one try. That only changes which header gets lost: an exception there would then cost the cookie and the user agent. It would also reorder the entries for no benefit. Separate steps remove the dependence on order altogether.

Another possibility is a single try whose catch block attempts the remaining headers again. That needs to know how far the method got, and the second attempt needs protection of its own. Three small methods with the same catch shape are duller and easier to check.

I keep appid and appkey together in one step. They come from the same manager, and the server probably expects them as a pair, so treating them separately buys little. The two put calls keep their order and values, which means that if the appkey cannot be read after the appid was put, the appid stays in the map exactly as it does now. They are also still added when the url is empty, since nothing in that step looks at the url.

For the user agent I put the joining into a small static helper that appends each part only if it is not null. Replacing null by an empty string before the concatenation would work equally well, but the helper gives the rule one place to be stated. No separator goes between the parts, because today there is none, and adding one would alter the header for everyone whose settings are complete. With "Host/2 " and "Agent/1.0" both the present and the new lines give "Host/2 Agent/1.0".

The cookie decision itself I leave alone. Its condition on the url and its source of values move under a new method name but keep their text and nesting. The task is about what happens to the other headers when this part fails, not about which cookie is chosen, and mixing the two would make a behaviour change hard to review.

Catching stays at Exception with printStackTrace, as in the present method, so an Error still escapes. One visible side effect is that several independent failures now print several traces where there used to be one; a null header map, for example, can be hit in more than one step. I accept that, since each trace then names a real failure and none is hidden behind the first.

The body, form, JSON, string and web requests all reach this code through the three public hostAddHeader methods, passing a map and a host. Their signatures do not move, so those calls keep compiling and get the better result without any work. I do want the guarantee stated on those three methods as well as on the private one, because they are what a requester's author reads. The overview at the top of the class needs rewording too, so that it mentions the separate steps.

A test should pin three things. First, with the cookie part forced to throw, the map still holds the user agent, appid and appkey; and with the config missing, it still holds the cookie, appid and appkey. Second, the user agent for all combinations of null and set parts, including that a header already in the map survives when both are null. Third, the plain case where everything is available, compared entry by entry and in order, which guards the claim that complete settings see no difference. The static accessors probably need some mocking support for this, which still has to be checked against what the project's tests use.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that owns a lazily built Volley request queue and fills headers
  * for host requests. Requesters queue work through getRequestQueue and cancel it by tag through
- * onCancel. All three hostAddHeader methods go through addHeader, which chooses the Cookie header
- * by URL and adds user agent, appid and appkey.
+ * onCancel. All three hostAddHeader methods go through addHeader, which runs three separate steps:
+ * the Cookie header chosen by URL, the user agent, and the appid and appkey pair. A step that fails
+ * does not keep the others from adding their headers.
  */
 package com.baidu.robot.framework.network.http;
 
@@ -76,6 +77,10 @@
 
     /**
      * 给宿主的stringReq增加头信息
+     * <p>
+     * A failure in the Cookie, the user agent, or the appid and appkey pair leaves the other parts
+     * in place.
+     *
      * @param headers
      * @param url
      */
@@ -89,6 +94,10 @@
 
     /**
      * 给宿主的JSONReq增加头信息
+     * <p>
+     * A failure in the Cookie, the user agent, or the appid and appkey pair leaves the other parts
+     * in place.
+     *
      * @param headers
      * @param url
      */
@@ -99,6 +108,10 @@
 
     /**
      * 给宿主的FormReq增加头信息
+     * <p>
+     * A failure in the Cookie, the user agent, or the appid and appkey pair leaves the other parts
+     * in place.
+     *
      * @param headers
      * @param url
      */
@@ -107,13 +120,28 @@
     }
     /**
      * 给发送的数据增加头信息
+     * <p>
+     * Each step catches its own exceptions, so the steps do not depend on one another and a failing
+     * one never stops those after it.
      *
      * @param headers
      * @param url
      */
     private void addHeader(Map<String, String> headers, String url) {
-        // Any exception is printed and ends the method, so headers put before it stay and later
-        // ones are skipped.
+        addCookieHeader(headers, url);
+        addUserAgentHeader(headers);
+        addAppHeaders(headers);
+    }
+
+    /**
+     * 增加Cookie头信息
+     *
+     * @param headers
+     * @param url decides which cookie is sent; an empty url adds none
+     */
+    private void addCookieHeader(Map<String, String> headers, String url) {
+        // Any exception is printed and ends this step only; the Cookie entry then stays as the
+        // map had it.
         try {
             if (!TextUtils.isEmpty(url)) {
                 // The whole URL must end with .baidu.com, so a URL with a path after the host does
@@ -132,15 +160,56 @@
                     }
                 }
             }
-
-            String extendUserAgent = DuerSDKImpl.getSdkConfig().getExtendUserAgent();
-            // The extended part comes first, and Java turns a null part into the text null, so the
-            // header is skipped only when both parts are empty strings.
-            String userAgent = extendUserAgent + DuerSDKImpl.getSdkConfig().getUserAgent();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 增加User-Agent头信息
+     *
+     * @param headers
+     */
+    private void addUserAgentHeader(Map<String, String> headers) {
+        try {
+            String userAgent = joinUserAgent(DuerSDKImpl.getSdkConfig().getExtendUserAgent(),
+                    DuerSDKImpl.getSdkConfig().getUserAgent());
+            // Skipped when both parts are unset or empty.
             if (!TextUtils.isEmpty(userAgent)) {
                 headers.put(USER_AGENT, userAgent);
             }
-            // appid and appkey are added even when the URL is empty.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the two user agent parts, the extended one first, with nothing between them. A null
+     * part counts as empty.
+     *
+     * @param extendUserAgent
+     * @param baseUserAgent
+     * @return the joined text, empty when neither part has any
+     */
+    private static String joinUserAgent(String extendUserAgent, String baseUserAgent) {
+        StringBuilder builder = new StringBuilder();
+        if (extendUserAgent != null) {
+            builder.append(extendUserAgent);
+        }
+        if (baseUserAgent != null) {
+            builder.append(baseUserAgent);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 增加appid和appkey头信息
+     *
+     * @param headers
+     */
+    private void addAppHeaders(Map<String, String> headers) {
+        try {
+            // This step does not look at the URL, so both are added even when it is empty.
             headers.put(APP_ID, SdkVerifyManager.getInstance().getAppId());
             headers.put(APP_KEY, SdkVerifyManager.getInstance().getAppKey());
         }catch (Exception e){
